The pedometer feed header calls onStepChanged for every step event, so a header that redraws or animates on each call works far more often than it needs to. Subclasses should be able to choose a coarser step granularity, while existing headers keep receiving every event.

The step subscription logs each PedometerStepEvent and passes it.count straight to listener?.onStepChanged. Nothing between the bus and the listener lets a subclass say that it only cares about larger changes. A header with an expensive redraw has to do its own filtering inside the callback and keep its own record of the last count. DefaultPedometerPopHeaderViewAdapter overrides onStepChanged and must see no difference, so the new behaviour has to be opt-in.

I want an overridable property, minStepChange, that holds the smallest increase worth reporting. The subscription compares each count with the last one it delivered. A time-based Rx operator such as throttleLast would also reduce the calls, but by default it emits on a computation scheduler, which is a poor fit for a callback that probably touches views. It would also measure time, whereas the header cares about steps. Comparing counts inside the existing lambda keeps delivery on the same thread as today.

With minStepChange overridden to 10, take the counts 100, 101, 109, 110 and 3. Today all five reach the listener. With the comparison in place, 100 is delivered because it is first, 101 and 109 are held back, 110 is delivered because it is 10 above 100, and 3 is delivered because the count went down. A drop must always get through, since otherwise a counter that restarts would leave an old, higher number on screen. With the default of 0, every count is either lower than the last one or at least 0 above it, so two events of 100 in a row still produce two calls.

The last delivered count belongs to the subscription rather than to the adapter. If the view is created again, its first event is then delivered even when the count has barely moved. The cost of a coarser setting is that the displayed count can lag behind by up to minStepChange - 1 steps, and the property's comment should say so. Tests should pin down the default with repeated counts, the sequence above with a value of 10, and the first event after registering again.

@@ -41,14 +41,28 @@
      */
     private val disposables = ArrayList<Disposable>()
 
+    /**
+     * Smallest increase in the step count that triggers another
+     * [PopPedometerHeaderEventListener.onStepChanged] call. The first count and any decrease are
+     * always delivered. With a value above 1 the delivered count can lag by up to
+     * minStepChange - 1 steps. The default of 0 forwards every step event.
+     */
+    protected open val minStepChange: Long = 0L
+
     private fun registerRxBusEvents() {
         BuzzLog.d(TAG, "registerRxBus")
         // Step events come from the com.zenvitec.lib RxBus, while milestone events come from the
         // pop eventbus RxBus. Each stream gets its own error consumer, so an error is logged
         // instead of reaching RxJava's global error handler. That error still ends the stream.
+        // Kept per subscription, so a newly created view always receives its first step event.
+        var lastNotifiedStep: Long? = null
         disposables.add(RxBus.register(PedometerStepEvent::class.java).subscribe({
             BuzzLog.d(TAG, "registerRxBus onStep ${it.count}")
-            listener?.onStepChanged(it.count)
+            val last = lastNotifiedStep
+            if (last == null || it.count < last || it.count - last >= minStepChange) {
+                lastNotifiedStep = it.count
+                listener?.onStepChanged(it.count)
+            }
         }, StepErrorLogger))
 
         disposables.add(com.zenvitec.buzzad.benefit.pop.eventbus.RxBus.listen(PedometerMilestoneReachEvent::class.java).subscribe({
